The activity keeps a private `_Context` field that only ever holds `this`. It is copied into the three ad helpers. The back-button exit dialog also takes a `Context` parameter that is always the activity itself. On top of that, the dialog is built through a local builder variable with one statement per setting, and its cancel button carries a listener whose body is empty. None of this does any work. Please simplify the activity's setup and exit dialog so this redundancy is gone. The dialog's icon, texts, buttons and quit behaviour must stay exactly as they are.

Today `onCreate` assigns `_Context = this` and then passes `_Context` to the `AdsmogoInsert`, `AdsmogoBanner` and `AdsmogoMedia` constructors. The other two helpers, `UMengMoblick` and `UMengSocial`, already receive `this` directly. So the activity uses two spellings for the same object a few lines apart. The field is private and is assigned exactly once, to the activity itself. It is read only in those three constructor calls, so it is an alias that adds a field and an import and nothing else.

The exit dialog has the same problem. `onKeyDown` calls `ExitDialog(this)`, and `ExitDialog` is private, so that call is its only use. The `Context context` parameter can never be anything but the activity. Inside, the method creates a local `AlertDialog.Builder`. It then calls `setIcon`, `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` as separate statements and returns `builder.create()`. The negative button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. The existing comment explains why: the dialog button dismisses the dialog on its own. The whole anonymous class exists only to do nothing.

The underlying cause is that the activity never needs a separate context object. The ad helpers, the dialog builder and the social helpers all take the activity itself. The plan is to drop `_Context` entirely and construct the three ad helpers with `this`, as the Umeng helpers already are. `ExitDialog` loses its parameter and builds with `new AlertDialog.Builder(this)`. The builder setters each return the builder, so the dialog can be expressed as one chained expression ending in `create()`. That removes the local variable.

For the cancel button I pass `null` as the listener to `setNegativeButton`. An alert dialog button dismisses the dialog whether or not a listener is attached, so the empty anonymous class adds nothing. The argument is a `String`, so the call resolves to the `CharSequence` overload as before. The positive button keeps its anonymous listener calling `GameQuit()`. Inside that anonymous class the call still resolves to the enclosing activity's method, exactly as now. The comment about the empty listener becomes false once the listener is gone. I move the comment above the chained expression and reword it to say why the negative button has no listener.

I considered keeping `_Context` and just using it everywhere, including in `ExitDialog`, for consistency. That goes the wrong way: it keeps a second name for `this`, and the two Umeng helpers and the static `instance` already use `this`. I also considered building the dialog once and keeping it in a field. That would change when the dialog is created and would amount to caching, which is not what is asked. Each back press should keep producing a fresh dialog, as it does today.

The remaining knock-on changes are small. With the field and the parameter gone, `android.content.Context` is no longer referenced anywhere in the class, so that import goes too. `DialogInterface`, `Dialog` and `AlertDialog` are all still used. The comment in `onCreate` about the helper fields and the NullPointerException stays true. I extend it by one sentence saying the activity is the context each helper is built with. The public surface is untouched: every `UM_`, `AD_` and `Pay_` method, `GameQuit`, and the static `instance` keep their names and signatures. The example code launches the activity and calls `UM_OnEvent`, `AD_initBanner`, `AD_showBanner`, `AD_initMedia` and the rest, and it compiles and behaves as before.

Here is a concrete back press with repeat count zero. Today `onKeyDown` calls `ExitDialog(this)`, so `context == this`, and a builder over the activity produces a dialog with icon `R.drawable.app_icon`, title "提示", message "确定要退出游戏？", and buttons "确定" and "取消". Afterwards `ExitDialog()` produces a dialog over the same activity with the same icon, title, message and buttons. Pressing "确定" calls `GameQuit()`, which finishes the activity, in both versions. Pressing "取消" dismisses the dialog and leaves the game running in both versions. The only difference is that no empty listener is invoked on the way.

Here is the other input. A press with a non-zero repeat count, or any other key, never reaches `ExitDialog` in either version and falls through to `super.onKeyDown`. `onKeyDown` itself changes only in the argument list of the one call.

As for edge cases, the ad helpers are constructed at the same point in `onCreate`, after `super.onCreate`, `instance = this`, and the keep-screen-on flag. They are still built in the same order: insert, banner, media. They receive the identical object they received before, so their behaviour cannot differ. The dialog is still created on the UI thread from within the key handler.

A test should launch the activity, send a back key event with repeat count zero, and check that `onKeyDown` returns true and a dialog with title "提示" is showing. Clicking its negative button should leave the dialog dismissed and the activity not finishing. Clicking its positive button should leave the activity finishing. A second back press after cancelling should show a dialog again.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,8 +53,6 @@
 	UMSocialService m_UMSocial_LoginIn = UMServiceFactory.getUMSocialService(
 			"com.umeng.login");
 	
-	private Context _Context;
-	
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +61,12 @@
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		_Context = this;
 		// Every forwarding method below dereferences these helper fields, so none of them may be
-		// called before onCreate has run or it will throw a NullPointerException.
-		_AdsmogoInsert = new AdsmogoInsert(_Context);
-		_AdsmogoBanner = new AdsmogoBanner(_Context);
-		_AdsmogoMedia = new AdsmogoMedia(_Context);
+		// called before onCreate has run or it will throw a NullPointerException. The activity
+		// itself is the context every helper is built with.
+		_AdsmogoInsert = new AdsmogoInsert(this);
+		_AdsmogoBanner = new AdsmogoBanner(this);
+		_AdsmogoMedia = new AdsmogoMedia(this);
 		
 		m_UMengMoblick = new UMengMoblick(this);
 		
@@ -86,30 +83,27 @@
 		// on each auto-repeat, and returning true consumes the press so the default back handling
 		// in super does not run.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))  {
-			ExitDialog(this).show();
+			ExitDialog().show();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	//退出函数   
-	private Dialog ExitDialog( Context context ) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setIcon(R.drawable.app_icon);
-		builder.setTitle("提示");
-		builder.setMessage("确定要退出游戏？");
-		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton)  {
-				GameQuit();
-			}
-		});
-		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-			// The listener is empty because the AlertDialog button dismisses the dialog by itself,
-			// which leaves the game running.
-			public void onClick(DialogInterface dialog, int whichButton) {
-			}
-		});
-		return builder.create();
+	private Dialog ExitDialog() {
+		// The negative button needs no listener because the AlertDialog button dismisses the
+		// dialog by itself, which leaves the game running.
+		return new AlertDialog.Builder(this)
+				.setIcon(R.drawable.app_icon)
+				.setTitle("提示")
+				.setMessage("确定要退出游戏？")
+				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton)  {
+						GameQuit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
 	}
 	
 	public void onResume() {
